The line-item edit View takes validation errors one field at a time, with separate show and hide calls for total amount, tax rate and account. The Presenter therefore has to pair them by hand, and one missed hide leaves an outdated error on screen. Let it hand over a complete validation outcome in one call, so that fields without an error are cleared. Existing View implementations and calls must keep working.

The View contract treats each field error as two independent calls. For the account these are `showAccountError(stringResId)` and `hideAccountError()`, and the tax rate and total amount follow the same pattern. Nothing in the contract ties the two halves of a pair together. A Presenter that validates the whole line item has to make three decisions and pick the right call for each. If it only calls the show methods for the fields that fail, an error from an earlier attempt stays visible after the user has corrected that field.

I want the contract to accept the outcome as one value. An enum, `ErrorField`, names the three fields that can carry an error, and `showFieldErrors` takes a map from field to string resource id. A field with an entry gets its show call, and a field without one gets its hide call. A missing entry then means that the field is valid, so the caller no longer has to remember the clearing step. I keep resource ids as the values because the existing error calls already take an id.

`showFieldErrors` has a body in the interface instead of being abstract. `ExpenseLineItemEditActivity` implements this View, and an abstract method would stop it compiling until it gained an override. The body only needs the six show and hide methods that every implementation already provides. Those methods stay as they are, since the Presenter already calls `hideTotalAmountError()` directly and clearing a single field that way remains reasonable. A function with three nullable `Int` parameters would also work, but adjacent arguments of the same type are easy to swap, whereas map keys say which field each id belongs to.

Suppose a first validation finds the amount and the account missing, and a second finds only the account missing. With the present calls, a Presenter that reports just the failures calls `showTotalAmountError` and `showAccountError` the first time and only `showAccountError` the second time, so nothing clears the amount error. With the new method, the second outcome is a map holding only `ACCOUNT`. It leads to `hideTotalAmountError()`, `hideTaxRateError()` and `showAccountError` with the mapped id. An empty map hides all three errors, which is the right result for a valid line item.

Hide calls will now also reach fields that have no error showing. That is probably harmless in the activity, but it still has to be checked. The method does not know whether the tax rate row itself is visible, so the Presenter should leave `TAX_RATE` out of the map when that row is hidden. A test should use a small hand-written View that records calls, because a plain mock would typically replace the interface body instead of running it. It should pin down the empty map, a map with all three fields, and each field alone, and check that every field gets exactly one call with the correct id where one applies.

@@ -15,6 +15,15 @@
 import com.obvedex.legacy.expenses.model.expense.TrackingOption
 
 interface ExpenseLineItemEditContract {
+
+    /**
+     * The fields of the screen that can carry a validation error.
+     */
+    enum class ErrorField {
+        TOTAL_AMOUNT,
+        TAX_RATE,
+        ACCOUNT
+    }
 
     interface View {
         fun showTitle(title: String)
@@ -47,6 +56,31 @@
         fun hideTaxRateError()
         fun showAccountError(stringResId: Int)
         fun hideAccountError()
+        /**
+         * Shows a complete validation outcome. A field with an entry in errors shows that string
+         * resource id, and a field without an entry has its error hidden.
+         */
+        fun showFieldErrors(errors: Map<ErrorField, Int>) {
+            val totalAmountError = errors[ErrorField.TOTAL_AMOUNT]
+            if (totalAmountError != null) {
+                showTotalAmountError(totalAmountError)
+            } else {
+                hideTotalAmountError()
+            }
+            val taxRateError = errors[ErrorField.TAX_RATE]
+            if (taxRateError != null) {
+                showTaxRateError(taxRateError)
+            } else {
+                hideTaxRateError()
+            }
+            val accountError = errors[ErrorField.ACCOUNT]
+            if (accountError != null) {
+                showAccountError(accountError)
+            } else {
+                hideAccountError()
+            }
+        }
+
         fun hideTrackingCategory1()
         fun hideTrackingCategory2()
         fun hideBillableInfo()
